The web screen loses the reader's place whenever Android destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. It always opens the requested address again, so someone several links deep lands on the first page and the back key leaves the screen at once. When the screen is recreated it should come back to the page that was being shown, with the earlier pages still reachable by the back key. A fresh visit should behave as today, and so should a recreation with nothing usable to return to.

The end of onCreate reads kViewParam_requestUrl from the intent and passes it to webView.loadUrl every time. It never looks at savedInstanceState to see whether this is a first opening or a recreation. The intent survives a recreation, so the screen comes back, but at the address it was first given. Nothing the reader did inside the WebView since then is carried over.

The platform does not fill this gap. An activity's default state saving covers ordinary views that have an id, but a WebView's back and forward list is only kept if the activity asks for it through saveState and hands it back through restoreState. The back key makes the loss worse: onKeyDown calls webView.goBack only while there is history, and otherwise falls through to super.onKeyDown. After a recreation the list holds just the first page, so the fallthrough is what the reader gets.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Assuming the manifest does not keep the activity alive through rotation, which still has to be checked, the present lines load A into a new WebView, and one press of back leaves the screen. With the new lines the three entries are saved on the way out and restored on the way in. C is shown again, back goes to B, then to A, and only then out of the screen.

The second case is an ordinary opening. ViewRouter builds an intent for this activity, and a first launch from it arrives with a null savedInstanceState. The restoring helper returns false straight away, the extra is read and the same loadUrl call runs as before. No new extra is needed, so callers have nothing to adapt to.

A cheaper idea is to save only webView.getUrl() and load that address the next time. It would bring C back, but with an empty history behind it, so back would still drop the reader out of the screen. The other route is to declare in the manifest that the activity handles orientation changes itself. That does nothing when the system reclaims the process in the background, and it lies outside this class. Saving the WebView's own state covers both situations with calls made for the purpose.

Order matters in onCreate. The clearing of history and cache sits well above the load, so a restored list is put back after it and is not wiped. The settings and the WebViewClientImpl are also in place by then, which matters because restoring starts a page load just as loadUrl does. Restoring has to replace loadUrl and not precede it, since restoreState is meant for a WebView that has not yet built up any state. Hence the load only runs when the helper reports that nothing came back.

The state can be missing or useless, and each such case should end in today's behaviour. If the screen is torn down before any page has entered the history, saveState returns null or an empty list and I store nothing. If a bundle is there but the WebView cannot read it, perhaps because its component was updated in between, restoreState returns null and the requested address is loaded. I keep the WebView's data in a nested bundle under its own key, so its internal keys cannot collide with whatever the base class probably saves in the outer one.

There are limits I accept. The restored page is fetched again, because LOAD_NO_CACHE stays on and the cache is still cleared, so this is a return to the page and not a frozen copy of it. Text typed into a form may therefore be gone. A very long history also makes the saved bundle larger, and Android limits how much an activity may hand over. For a screen of this sort the list is probably short, so I do not trim it. The comment beside the clearing calls should say that a recreated screen gets its history back further down, or a reader could take the two for a contradiction.

A test should open the screen, follow two links, recreate the activity and check that the current address is the third page and that canGoBack is true. A second should launch with no saved state and expect the requested address with nothing behind it. A third should recreate from a state without the WebView's bundle and expect the requested address once more.

@@ -3,11 +3,16 @@
  * falling back to "网页" when it is blank or cannot be read. History and cache are cleared and
  * caching is turned off before the page loads, and the back key steps through the WebView's
  * history before leaving the screen.
+ *
+ * When the system recreates the screen, the page being shown and the history behind it are
+ * brought back from the saved instance state; the requested URL is loaded only if there is
+ * nothing to bring back.
  */
 package me.ixvelin.addWeixin.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -18,6 +23,9 @@
 import me.ixvelin.addWeixin.util.StringUtil;
 
 public class WebActivity extends BasesActivity {
+	// Key of the nested bundle that holds the WebView's own state.
+	private static final String STATE_WEB_VIEW = "kWebActivity_webViewState";
+
 	WebView webView;
 	private WebSettings webSettings;
 	private TextView titleView;
@@ -48,7 +56,8 @@
 		backButton.setOnClickListener(new WebBackClickListener(this));
 		webView.setClickable(true);
 		// Clearing history and cache and using LOAD_NO_CACHE makes each visit fetch the page from
-		// the network rather than from an earlier copy.
+		// the network rather than from an earlier copy. A recreated screen gets its history back
+		// further down, after this clearing.
 		webView.clearHistory();
 		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -62,8 +71,12 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setUseWideViewPort(true);
 		webView.setWebViewClient(new WebViewClientImpl(this));
-		String requestUrl = this.getIntent().getStringExtra("kViewParam_requestUrl");
-		webView.loadUrl(requestUrl);
+		// Restoring starts a page load of its own, so it comes after the settings and the client
+		// and takes the place of loading the requested URL.
+		if (!restoreWebView(savedInstanceState)) {
+			String requestUrl = this.getIntent().getStringExtra("kViewParam_requestUrl");
+			webView.loadUrl(requestUrl);
+		}
 	}
 	
 	@Override
@@ -76,4 +89,29 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		// Without any page in the history there is no place to return to.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	// Returns true when the WebView has taken over its earlier history and shows the page it was
+	// on, false when the requested URL still has to be loaded.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 }
